When the partner configuration or the ad data is incomplete, the partner promotion screen shows the literal word "null" to users. A missing partner name turns the join button into "点击加入null". A missing image address is handed to the image loader as the text "null". An ad item without contents appears as a "null" line, and blank items leave empty lines. The screen should instead fall back to the default image and a sensible partner name, and it should list only the ad items that actually have text. It should leave the ad text as it was when no item has any.

The screen takes text from three places: the static image address `MyApplication.HE_HUO_REN_IMG2`, the static partner name `MyApplication.HE_HUO_REN_TEXT`, and the `contents` of each `PartnerAd` passed to `setPartnerAd`. All three are joined into strings with `+`. In Java, concatenating a null reference gives the four characters "null", so a missing value becomes visible text. The comment above the image load even says so: `+ ""` turns a null value into "null", which means loadImage is asked to fetch the address "null" rather than being told there is no address.

The cause is the same in each place. The code tests nothing before it concatenates. A missing value and a real value look the same once they are strings. So the fix has to decide, for each value, whether it is missing or blank before it becomes text, and then do something reasonable in that case.

I use one small private helper, `isBlank(Object)`. It is true for null and for anything whose string form is empty after trimming. It takes `Object` because the code only ever concatenates these fields, and I do not want the check to depend on their exact declared type. A boxed value works too. Putting the check in one helper keeps the three call sites short and consistent. I keep it static and private, so nothing outside the class depends on it.

For the image, a blank address means I call `setImageResource(R.drawable.partner_join_ad2)` directly. That is the same drawable already passed to loadImage as the default, so the user sees what the loader would probably show after failing, without a pointless request for "null". A real address still goes to loadImage as `HE_HUO_REN_IMG2 + ""`, exactly as today, so nothing changes for configured screens. I deliberately do not trim the address I pass on, so its value stays the same as before.

For the button, a blank name falls back to "合伙人", the word the code's own comments use for this feature. With `HE_HUO_REN_TEXT` null, the button reads "点击加入null" today and "点击加入合伙人" afterwards. With a name such as "会员" it reads "点击加入会员" in both cases.

In `setPartnerAd` I keep the current outer condition, so a null or empty list still leaves the text view untouched. I also keep the rule that every shown item is followed by a newline. I now skip items that are null themselves, and items whose `contents` are null or blank. I build the text in a `StringBuilder`, which keeps the loop clear, and I set it on the view only if something was collected. For a list whose contents are "A", null and "B", the present code shows "A\nnull\nB\n" and the new code shows "A\nB\n". For a single item whose contents are "  ", the present code replaces the text with "  \n", which is only whitespace. The new code leaves the view as it was, matching what already happens for an empty list. A null element in the list used to throw a NullPointerException on `.contents` and is now skipped. This is a side effect of the check, not its aim. Contents that do have text are appended unchanged and are not trimmed.

The comments above the image load and inside `setPartnerAd` describe the old behaviour, so they have to say what happens now. The image comment should say that a blank address shows the default drawable. The `setPartnerAd` comment should say which items are skipped and when the view is left alone. The click handling and the result handling do not take part in this and stay as they are.

A test should pin down these cases. A null partner name gives the fallback button text, and a configured name is kept verbatim. A null or blank image address shows the default drawable and makes no load call, while a real address is loaded unchanged. For the ad list: mixed null, blank and real contents give only the real ones, each followed by "\n"; a list of only blank items keeps the previous text; and a null or empty list still changes nothing.

@@ -45,13 +45,21 @@
 		DarkStatusBar.get().fitLight(mActivity);// 强制状态栏字体成黑色
 		iv_back = (ImageView) findViewById(R.id.iv_back);//返回按钮
 		iv_partner_ad = (ImageView) findViewById(R.id.iv_partner_ad);//合伙人广告图片
-		// Adding "" turns a null value into the text "null", so loadImage always gets a string.
-		// partner_join_ad2 is passed as the default drawable.
-		AfApplication.imageLoader.loadImage(MyApplication.HE_HUO_REN_IMG2 + "",
-				iv_partner_ad, R.drawable.partner_join_ad2);
+		// A missing or blank address would reach loadImage as the text "null" or "", so the
+		// default drawable partner_join_ad2 is shown directly in that case. A real address is
+		// loaded as before, with partner_join_ad2 as the default drawable.
+		if (isBlank(MyApplication.HE_HUO_REN_IMG2)) {
+			iv_partner_ad.setImageResource(R.drawable.partner_join_ad2);
+		} else {
+			AfApplication.imageLoader.loadImage(MyApplication.HE_HUO_REN_IMG2 + "",
+					iv_partner_ad, R.drawable.partner_join_ad2);
+		}
 		tv_partner_ad = (TextView) findViewById(R.id.tv_partner_ad);//合伙人广告文字
 		tv_partner_add = (TextView) findViewById(R.id.tv_partner_add);// 加入合伙人
-		tv_partner_add.setText("点击加入" + MyApplication.HE_HUO_REN_TEXT);
+		// Without a configured name the button falls back to 合伙人 instead of "点击加入null".
+		String partnerName = isBlank(MyApplication.HE_HUO_REN_TEXT) ? "合伙人"
+				: MyApplication.HE_HUO_REN_TEXT + "";
+		tv_partner_add.setText("点击加入" + partnerName);
 		// 设置状态栏高度
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_back.getLayoutParams();
@@ -84,13 +92,21 @@
 	@Override
 	public void setPartnerAd(List<PartnerAd> datas) {
 		if (datas != null && datas.size() > 0) {
-			// Each item is followed by a newline, so items "A" and "B" give "A\nB\n". A null or
-			// empty list leaves the text view as it was.
-			String text = "";
+			// Each item with contents is followed by a newline, so items "A" and "B" give
+			// "A\nB\n". Null items and items whose contents are null or blank are skipped instead
+			// of showing up as "null" or an empty line. When nothing remains, or the list is null
+			// or empty, the text view is left as it was.
+			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < datas.size(); i++) {
-				text += (datas.get(i).contents + "\n");
+				PartnerAd item = datas.get(i);
+				if (item == null || isBlank(item.contents)) {
+					continue;
+				}
+				text.append(item.contents).append("\n");
 			}
-			tv_partner_ad.setText(text);
+			if (text.length() > 0) {
+				tv_partner_ad.setText(text.toString());
+			}
 		}
 	}
 
@@ -122,4 +138,9 @@
 			}
 		}
 	}
+
+	/** True for null and for values whose text is empty after trimming. */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
